A message to a car often has nothing to do with a place, yet the request class only lets text be given at creation together with a longitude and a latitude, so callers must invent zeros. Nothing tells afterwards whether a request carries a real position, and the two coordinates can only be changed one at a time, which makes it easy to leave half a position behind.

Please let callers create a text message without a position, ask whether a request has one, and set or remove it as a whole. Existing constructors, setters and the XML sent must stay as they are.

The request carries kodf, username, password, car id, longitude, latitude and text, in that order. According to the class header, the shorter constructors take a leading subset of those parameters and fill whatever is omitted with "" or 0. That rule works for most fields but badly for the last one. Because text comes after the coordinates, there is no way to hand over text at construction without also handing over a longitude and a latitude.

The need is concrete. Someone who wants to send "Call the office" to car 42 has two options today. They can pass 0.0 and 0.0 as coordinates along with the text, or they can use a shorter constructor and call setText afterwards. The first hides the intent behind two bare zeros, and the second leaves the request with empty text until the setter runs. Neither says that this message simply has no place attached.

The second gap is on the reading side. getLongitude and getLatitude return the raw doubles, so any code that wants to know whether a place is attached has to compare against zero itself. It is easy to get that comparison wrong, for instance by testing only one coordinate. The convention that zero means absent comes from this class's own defaults, so I think the question should be answered here as well.

The third gap is changing the position. Longitude and latitude have separate setters. If a request holds longitude 14.42 and latitude 50.08 and someone sets only the longitude back to 0.0, the result is 0.0 and 50.08. That is a perfectly valid point on the prime meridian, not a missing position. A single call for the pair, and another that removes it, take that trap away without touching the existing setters.

For construction I add a constructor taking kodf, username, password, carId and text. It delegates to the default-mask constructor like its neighbours, with mask 48, which is 16 for longitude plus 32 for latitude. The six-parameter constructor next to it uses mask 64 to default only the text, so the new one is its natural counterpart: text is kept and the coordinates are defaulted. It then runs the same s_2.g checks as the others, with text included because here the caller supplies it.

I considered turning the coordinates into nullable values so that absence would be explicit. That would change the getter types, and the ew and el elements are declared as required, so a null could probably no longer be written the way a zero is. The receiving side may depend on both elements being present. Keeping the primitive doubles and the existing zero default means a message without a position looks exactly like one built today with two zeros. Whether the server treats that pair as no place still has to be checked, but I am not changing what it receives.

hasPosition returns true when either coordinate differs from 0.0. Using "or" matters: longitude 0.0 with latitude 50.08 is a real place and must count, as must latitude 0.0 with a nonzero longitude. Negative zero compares equal to zero, so it is treated as absent too. The one point that cannot be expressed is exactly 0.0 and 0.0, which lies in open sea. The XML cannot distinguish it either, so I state the convention in the comments instead of adding a flag that would never reach the receiver.

setPosition takes longitude first and latitude second, the same order as the constructors, and stores both as given. I do not add range checks. The existing numeric setters store their value directly, nothing here states the unit of the coordinates, and a stricter rule in only one of the ways to set them would be surprising. clearPosition writes 0.0 to both fields, so after it hasPosition is false whatever was there before.

Existing callers should not notice anything. SoapBodyRequest builds its default request through the nine-argument constructor with mask 127, and WdRepository.kt constructs requests as well. The new constructor shares its argument count with the one ending in longitude, but the last argument is a String in one and a double in the other, so no call that compiles today can become ambiguous. The new methods carry no XML annotations, so they should add nothing to the output. The class header needs rewording, because the omitted fields are no longer always trailing ones, and I drop its count of constructors since it would only go stale.

A test should build the text-only request for car 42 with "Call the office" and expect that text, 0.0 for both coordinates and hasPosition false. It should then call setPosition(14.42, 50.08), expect both getters to match in that order and hasPosition true, and call clearPosition and expect false with the text untouched. Two more cases with a single zero coordinate pin down the "or". Serialising the text-only request and the same one built with explicit zeros should give identical XML.

@@ -1,8 +1,9 @@
 /*
  * Simple XML request element carrying a message to send: kodf, username, password, car id,
- * longitude, latitude and text. Four constructors that take a leading subset of the parameters
- * (from kodf up to longitude), plus the six-parameter one and the no-argument one, delegate to a
- * default-mask constructor. Each fills the omitted trailing fields with "" or 0. SoapBodyRequest
+ * longitude, latitude and text. The constructors that take a leading subset of the parameters
+ * (from kodf up to latitude), the text-only one that skips the position and the no-argument one
+ * delegate to a default-mask constructor. Each fills the omitted fields with "" or 0. The position
+ * is optional: 0.0 in both coordinates stands for a message without one. SoapBodyRequest
  * wraps the request, and SoapEnvelopeRequest exposes the password through Credentials. Setters let
  * fields be changed after construction; the string setters run the same s_2.g check as the
  * constructors.
@@ -36,7 +37,8 @@
     private int carId;
 
     /**
-     * Longitude is written as element ew and latitude as el.
+     * Longitude is written as element ew and latitude as el. Both elements are always written, so a
+     * message without a position carries 0.0 in each of them.
      */
     @Element(name = "ew", required = true)
     private double longitude;
@@ -99,6 +101,14 @@
         return this.latitude;
     }
 
+    /**
+     * Tells whether the message carries a position. Only 0.0 in both coordinates counts as none; a
+     * single 0.0 is a valid place on the equator or the prime meridian.
+     */
+    public final boolean hasPosition() {
+        return this.longitude != 0.0d || this.latitude != 0.0d;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -139,6 +149,18 @@
         s_2.g(kodf, "kodf");
         s_2.g(username, "username");
         s_2.g(password, "password");
+    }
+
+    /**
+     * Creates a text message without a position.
+     */
+    public SendUserMessToGarmin2Request(String kodf, String username, String password, int carId, String text) {
+        // Mask 48 is 16+32, so only longitude and latitude are defaulted and text is kept.
+        this(kodf, username, password, carId, 0.0, 0.0, text, 48, null);
+        s_2.g(kodf, "kodf");
+        s_2.g(username, "username");
+        s_2.g(password, "password");
+        s_2.g(text, "text");
     }
 
     public SendUserMessToGarmin2Request(String kodf, String username, String password, int carId, double longitude, double latitude) {
@@ -202,6 +224,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates together, longitude first as in the constructors. Passing 0.0 for both
+     * is the same as clearPosition.
+     */
+    public final void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes the position by putting both coordinates back to their default. The text and the other
+     * fields are kept.
+     */
+    public final void clearPosition() {
+        this.longitude = 0.0d;
+        this.latitude = 0.0d;
+    }
+
     public final void setText(String text) {
         s_2.g(text, "<set-?>");
         this.text = text;
